A screen that opens the login privacy dialog can only shape the agree side. It can reword the agree button, but the refuse wording is fixed, and a refusal closes the dialog without telling the screen anything. Such a screen cannot move on or offer another way when the user declines.

Let callers pass two optional dialog arguments: `keyUnagreeText` for the refuse label and `keyUnagreeResult` for a decimal result code handed to the callback on refusal. Each argument, including `keyTopText`, should work alone. A refusal must never arrive as 1003, the acceptance code. Callers that pass neither new argument see no difference.

The dialog has two outcomes but treats them unevenly. When the user accepts and there is a callback, the dialog closes and the callback receives `PopupInfo.create(1003)`. When the user refuses, the code reports `protocolRefuse`, calls `closeDialog()` and stops there. The comment above that call says it outright: the caller receives no result. A caller that wants to react to a refusal has nothing in its callback to react to.

The wording has the same lean. `bindData` reads a single argument, `keyTopText`, and writes it to `agreeView`. Nothing there touches `unagreeView`, so a screen that rewords the agree button to suit its own flow is left with whatever refuse label the layout carries, and the two buttons can end up reading oddly side by side.

The obvious fix for the missing result is to call the callback on every refusal with some new fixed code. I don't want that. Callbacks written against today's behaviour are only ever called from these branches on acceptance, and some of them probably treat any call as consent without looking at the code. Starting to call them on refusal could log someone in who has just declined. So the refusal result has to be something the caller asks for.

Dialog arguments are the natural place to ask, because `bindData` already takes caller options from `dialogArgs.getExtraString`. I add `keyUnagreeText` and `keyUnagreeResult` in the same style as the existing key. Letting the caller choose the code, instead of inventing one here, also avoids claiming a number that may already mean something elsewhere in the app. The string accessor is the one this class already relies on, so the code travels as decimal text and is parsed once at bind time.

One value has to be excluded. If a caller passes 1003 for refusal, its callback can no longer tell declining from agreeing, and this is a consent dialog. I treat that value as if no result had been requested: the dialog still closes, the event is still reported, and the callback stays silent. The comparison is made on the parsed integer, so a spelling such as "01003" is caught as well. The acceptance code gets a named constant so that both the accept branch and this check use the same number.

Text that isn't a number gets the same treatment. Throwing from `bindData` over a mistyped option would break a dialog that otherwise works, and falling back to no result is exactly what refusal does now. The cost is that a caller's typo goes quiet, which I accept because the fallback is the safe outcome. Negative numbers and zero parse normally and are passed on, and for that reason the field is an `Integer` with null for "not requested" and no reserved number.

The present label code also gets in the way of independent options. It calls `topText.isEmpty()` directly on what `getExtraString("keyTopText")` returns. Whether that method gives null or an empty string for a missing key still has to be checked; if it gives null, a caller passing only the refuse options would crash before they were read. A small helper that uses `TextUtils.isEmpty` covers both cases and serves both labels, so an absent or empty text simply leaves the layout wording alone.

Take a caller that passes "Not now" as `keyUnagreeText` and "1004" as `keyUnagreeResult`, with a callback set. Under the present lines both are ignored: the refuse button keeps its layout text, and tapping it reports `protocolRefuse` and closes the dialog. With the new lines the button reads "Not now", and a tap reports the same event, closes the dialog and then calls `callback.onResult(PopupInfo.create(1004))`.

Now take a caller that passes only a non-empty `keyTopText`, say "Agree and continue". Today the agree button shows that text and a refusal ends at `closeDialog()`. Afterwards the agree button shows the same text, `unagreeResult` is null, and a refusal still ends without a callback call. If the new keys come back as null or as an empty string, the outcome is the same.

On refusal I keep the order that acceptance uses, closing first and delivering the result second, so a callback that opens another screen or dialog isn't working underneath this one. Unlike the accept branch, where `closeDialog()` sits inside the `callback != null` check, refusal must close whether or not anyone is listening. So the close stays unconditional and only the result depends on the callback and the requested code. The click handler still falls through to `onClickEventExit()`.

`bindData` clears `unagreeResult` before the early return for missing arguments. If an instance is ever bound a second time without arguments, an earlier caller's code must not leak into the later one. The labels don't get the same reset, because the layout's own text isn't stored anywhere in this code and today's agree label isn't restored on a second bind either.

The new helpers are private and don't carry the `PatchProxy` check that opens `bindData`. Those checks carry numeric method ids, and I have no basis for picking fresh ones. Both helpers run only from `bindData`, so they are already behind its check. The class comment at the top also needs to describe the refuse label and the optional result, since it currently says refusing only reports and closes. The dialog is registered as "hunterPrivacyDialog" with `PrivacyDialog.class`, and neither that name nor the way the class is constructed changes.

Tests should pin refusal first: with "1004" the callback gets one result built from 1004 after the dialog closes, and with no argument, empty text, "abc" or "1003" it gets none while the dialog still closes. Refusing with a code but no callback must close cleanly too. For labels, each key on its own should change only its own button. Acceptance should still deliver 1003 when a refusal code has been supplied.

@@ -1,13 +1,15 @@
 /*
  * Shows the login privacy-consent dialog, registered under the data type "hunterPrivacyDialog".
  * initViews finds the four text views and sets this class as the click listener for each. bindData
- * can replace the agree label with text from the dialog arguments. In onClick, the two link views
- * open routes built from LoginConfig's URL fields. Refusing reports an event and closes the
- * dialog. Accepting reports an event, closes the dialog and passes a PopupInfo created with 1003
- * to the callback.
+ * can replace the agree and refuse labels with text from the dialog arguments, and reads from them
+ * the result a refusal should give. In onClick, the two link views open routes built from
+ * LoginConfig's URL fields. Refusing reports an event and closes the dialog, then passes a
+ * PopupInfo to the callback if the arguments named a result for it. Accepting reports an event,
+ * closes the dialog and passes a PopupInfo created with 1003 to the callback.
  */
 package hunter.login.privacy;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,17 @@
     // 不同意
     public TextView unagreeView;
 
+    // Result code that tells the caller the user agreed.
+    private static final int RESULT_AGREE = 1003;
+    // Dialog arguments: the agree label, the refuse label, and the decimal result code that the
+    // callback gets on refusal. All of them are optional.
+    private static final String KEY_TOP_TEXT = "keyTopText";
+    private static final String KEY_UNAGREE_TEXT = "keyUnagreeText";
+    private static final String KEY_UNAGREE_RESULT = "keyUnagreeResult";
+
+    // Result code to pass on refusal, or null if the caller did not ask for one.
+    private Integer unagreeResult;
+
     @Override
     public void onClick(View v) {
         // Enter and exit calls must stay paired, which is why the early return below also calls
@@ -63,9 +76,13 @@
         if(v.getId() == ViewIds.tv_unagree) {
             EventReporter.report(AppContext.getInstance().getLoginService(), "pageLoginProtocolAlert", "protocolRefuse");
 
-            // Refusing closes the dialog without calling the callback, so the caller receives no
-            // result.
+            // Refusing always closes the dialog, with or without a callback.
             closeDialog();
+            // Only a caller that named a result in the arguments hears of the refusal. Others may
+            // take any call of the callback for consent.
+            if (callback != null && unagreeResult != null) {
+                callback.onResult(PopupInfo.create(unagreeResult));
+            }
         }
 
         if (v.getId() == ViewIds.tv_agree) {
@@ -75,7 +92,7 @@
             if (callback != null) {
                 closeDialog();
                 // The dialog is already closed by the time the result reaches the callback.
-                callback.onResult(PopupInfo.create(1003));
+                callback.onResult(PopupInfo.create(RESULT_AGREE));
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -92,16 +109,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18520, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without arguments, the agree label keeps the text from the layout.
+        // A result code from an earlier binding must not survive into this one.
+        unagreeResult = null;
+        // Without arguments, both labels keep their text and refusing gives no result.
         if (dialogArgs == null) {
             return;
         }
-        String topText = dialogArgs.getExtraString("keyTopText");
-
-        // Only non-empty text replaces the label; an empty string leaves the layout text in place.
-        if (!topText.isEmpty()) {
-            agreeView.setText(topText);
-        }
+        replaceLabel(agreeView, KEY_TOP_TEXT);
+        replaceLabel(unagreeView, KEY_UNAGREE_TEXT);
+        unagreeResult = parseUnagreeResult(dialogArgs.getExtraString(KEY_UNAGREE_RESULT));
     }
 
     @Override
@@ -121,4 +137,26 @@
         unagreeView.setOnClickListener(this);
     }
 
+    // Only non-empty text replaces the label; a missing or empty argument leaves the text in place.
+    private void replaceLabel(TextView view, String key) {
+        String text = dialogArgs.getExtraString(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // A refusal must never read as consent, so the agree code counts as no result, just like text
+    // that is not a number.
+    private static Integer parseUnagreeResult(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int result = Integer.parseInt(text);
+            return result == RESULT_AGREE ? null : Integer.valueOf(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
